The byte helpers in SGIPCommand only read or write 2- and 4-byte big-endian values as whole small arrays that start at index 0. Anyone working with a message body has to copy a slice into a scratch array before converting it, or convert into a scratch array and copy it back. Please make it possible to read and write these fixed-width fields directly at a given position inside a larger byte array. A position that does not leave room for the whole field should be rejected before anything is written. The existing helpers must keep behaving exactly as they do now.

SGIPCommand holds a message as a header plus a raw `bodybytes` array, and subclasses pick their fields out of that array. The conversion helpers assume their array is exactly the field. `bytesToInt` reads indexes 0 and 1. `bytes4ToInt` and `bytes4ToLong` read indexes 0 to 3. `intToBytes(int, byte[])` and `intToBytes4(int, byte[])` write the same fixed indexes. So a field at some position in a body has to be copied out with `System.arraycopy` into a temporary array, or built in one and copied in. Bind already takes its body apart with several arraycopy calls into separate arrays. That works for byte strings, but it is clumsy for numeric fields, which need one copy and one conversion each.

What I want is a variant of each numeric helper that takes an `offset` and works in place. I'll add `bytesToInt(byte[], int)`, `intToBytes(int, byte[], int)`, `intToBytes4(int, byte[], int)`, `bytes4ToInt(byte[], int)` and `bytes4ToLong(byte[], int)`. Each one sits next to the helper it mirrors and does the same bit arithmetic shifted by the offset. The signed and unsigned rules stay as they are: the 4-byte int read stays signed, and the long read casts the top byte to long before shifting so it stays unsigned.

I am leaving the existing methods alone on purpose. Making them delegate to `offset` 0 would be tidy, but it would route them through the new range check. Their failures would then carry a different exception message than the plain array access they hit today. Subclasses and other code call these helpers, and nothing should change for them, so the old bodies stay as they are and the new methods stand beside them.

The range check is the part that needs care. Without it, a writer with a bad offset would do some harm before failing. Take `intToBytes4` with offset -1 on an 8-byte array, written in the existing order from highest index to lowest. It would store into indexes 2, 1 and 0 and then throw at index -1, leaving a half-written field. A private `checkRange(bytes, offset, width)` runs before any access and rejects `offset < 0` or `offset > bytes.length - width`. I write the bound as a subtraction rather than `offset + width > length` so a huge offset cannot overflow into a passing value. If the array is shorter than the width, `bytes.length - width` is negative, so every non-negative offset is rejected as well. The check throws ArrayIndexOutOfBoundsException, the same type an out-of-range index raises now, so callers that catch that type keep working. A null array still gives a NullPointerException from reading `bytes.length`.

Two examples with an 8-byte body {0x00, 0x00, 0x00, 0x3D, 0x80, 0x00, 0x00, 0x01}. Today, reading the second 4-byte field means copying indexes 4 to 7 into a new array first. `bytes4ToInt` on that copy gives -2147483647 and `bytes4ToLong` gives 2147483649. With the new methods, `bytes4ToInt(body, 4)` and `bytes4ToLong(body, 4)` return those same two values with no copy. `bytes4ToInt(body, 0)` gives 61. `bytesToInt(body, 2)` reads {0x00, 0x3D} and gives 61 as well.

For writing, `intToBytes4(0x80000001, body, 4)` fills indexes 4 to 7 with {0x80, 0x00, 0x00, 0x01} and leaves 0 to 3 alone. `intToBytes4(7, body, 6)` fails the check, since 6 is greater than 8 - 4 = 4, and the array is unchanged. `intToBytes(0x12345, body, 0)` keeps only the low 16 bits like its sibling and writes {0x23, 0x45}.

Nothing else in the class has to move. `readDataIntoBody` and the header handling don't touch these helpers, `read` and `write` call only the unchanged `bytes4ToInt(byte[])`, and the protocol byte layout is unchanged. Moving Bind, BindResp or the others onto the offset helpers would be a natural follow-up, but it belongs in those classes and is not needed for this feature. I'm not adding an offset form of `longToBytes4`, because no numeric long field is written inside a body here today.

A test should check that each offset read gives the same value as the old helper applied to a copied slice, including the sign boundary at 0x80 in the top byte. It should check that each writer changes only its own 2 or 4 bytes. It should also cover rejection at an offset of -1, at exactly `length - width + 1`, and on an array shorter than the width, and confirm after each rejected write that the destination is byte-for-byte untouched.

@@ -139,6 +139,12 @@
 		return (0xff & mybytes[0]) << 8 | (0xff & mybytes[1]);
 	}
 
+	public static int bytesToInt(byte[] mybytes, int offset) {
+		// Reads two bytes at offset as an unsigned big-endian value, without copying them out.
+		checkRange(mybytes, offset, 2);
+		return (0xff & mybytes[offset]) << 8 | (0xff & mybytes[offset + 1]);
+	}
+
 	public static byte[] intToBytes(int i) {
 		byte[] mybytes = new byte[2];
 		mybytes[1] = (byte) (0xff & i);
@@ -178,6 +184,13 @@
         mybytes[1] = (byte) (0xff & i);
         mybytes[0] = (byte) ((0xff00 & i) >> 8);
         return;
+    }
+
+    public static void intToBytes(int i, byte[] mybytes, int offset) {
+        // Writes the low 16 bits big-endian at offset, leaving the rest of mybytes untouched.
+        checkRange(mybytes, offset, 2);
+        mybytes[offset + 1] = (byte) (0xff & i);
+        mybytes[offset] = (byte) ((0xff00 & i) >> 8);
     }
 	
 	public static final String bytesToHexString(byte[] byteArray) {
@@ -202,6 +215,16 @@
 		return;
 	}
 
+	public static void intToBytes4(int i, byte[] mybytes, int offset) {
+		// Writes i big-endian into mybytes[offset..offset + 3], so a field of a larger body can be
+		// filled in place.
+		checkRange(mybytes, offset, 4);
+		mybytes[offset + 3] = (byte) (0xff & i);
+		mybytes[offset + 2] = (byte) ((0xff00 & i) >> 8);
+		mybytes[offset + 1] = (byte) ((0xff0000 & i) >> 16);
+		mybytes[offset] = (byte) ((0xff000000 & i) >> 24);
+	}
+
 	public static int bytes4ToInt(byte[] mybytes) {
 		int byte0 = (0xff & mybytes[0]) << 24;
 		int byte1 = (0xff & mybytes[1]) << 16;
@@ -220,6 +243,27 @@
         long byte3 = (0xff & mybytes[3]);
         return byte0 | byte1 | byte2 | byte3;
     }
+
+	public static int bytes4ToInt(byte[] mybytes, int offset) {
+		// Same signed result as bytes4ToInt, read from mybytes[offset..offset + 3] without a copy.
+		checkRange(mybytes, offset, 4);
+		return (0xff & mybytes[offset]) << 24 | (0xff & mybytes[offset + 1]) << 16
+				| (0xff & mybytes[offset + 2]) << 8 | (0xff & mybytes[offset + 3]);
+	}
+
+	public static long bytes4ToLong(byte[] mybytes, int offset) {
+		// Unsigned like bytes4ToLong: {0x80, 0, 0, 1} at offset gives 2147483649.
+		checkRange(mybytes, offset, 4);
+		return (long) (0xff & mybytes[offset]) << 24 | (0xff & mybytes[offset + 1]) << 16
+				| (0xff & mybytes[offset + 2]) << 8 | (0xff & mybytes[offset + 3]);
+	}
+
+	private static void checkRange(byte[] bytes, int offset, int width) {
+		// Rejects the whole field before any access, so a writer never leaves a partial value.
+		if (offset < 0 || offset > bytes.length - width) {
+			throw new ArrayIndexOutOfBoundsException("offset " + offset + " width " + width + " length " + bytes.length);
+		}
+	}
 	
 	public static void bytesCopy(byte[] source, byte[] dest, int sourcebegin, int sourceend, int destbegin) {
 		int j = 0;
